When a rune of remove curse, identification or upgrade fails, for example because nothing is cursed, unidentified or upgradable, the click just does nothing. The rune stays in the hand and the player gets no hint why, so it looks broken, and players click again and again. The only trace is a debug log line.

A failed rune should tell the player what was missing, with a short action-bar message for the rune type and a quiet fizzle sound. Runes that succeed should behave exactly as they do now.

Today `use` resolves the rune's real type with `GrandiaEquipment.actualTypeOr(stack, type)` and passes it straight into `apply`. When `apply` returns false, `use` returns `InteractionResultHolder.fail(stack)` without shrinking the stack. Only three branches in `apply` can produce false: remove curse, identification, and upgrade when `upgradeHeldOrEquippedWithScroll` reports nothing happened. Every other branch yields true. So the failure path exists and keeps the rune, but the only record of it is the `LOGGER.debug` line with `effect=failed`, which a player never sees. From the player's side a failed rune looks the same as a lag spike or a broken item.

The resolved type is the key input for feedback, and right now `use` computes it inline and throws it away. I'll store it in a local, `actualType`, and use it both for `apply` and for the failure notice. That way the message matches the type that was actually applied, not the constructor's `type`, which may differ once `actualTypeOr` reads the stack.

The notice goes in `use`, not inside `apply`. `apply` has one clear contract, stated in its javadoc: report whether the rune took effect. Adding side effects there would blur that, and the "effect=failed" log line would sit next to player messaging. Keeping the feedback in the failure branch of `use` also means it fires exactly when the rune is kept. I'll extend the comment on that branch to say so, and the javadoc of `apply` should mention that a false result also triggers the notice.

For the message I'll use `displayClientMessage(..., true)` so it goes to the action bar rather than chat. Players who are confused tend to click several times, and overlay messages replace each other instead of flooding the chat log. The text comes from `Component.translatableWithFallback`. Without lang entries it still shows readable English, and a resource pack or a later lang file can override the keys under `message.grandia.rune.failed`. Each of the three failing types gets its own line. The default branch gives a generic "fizzles" message. Today no other type can fail, but if one is added later it gets some feedback rather than none.

The sound is `SoundEvents.FIRE_EXTINGUISH` at volume 0.4 and pitch 1.6, played through the `Level` that `use` already receives, with a null player so the user hears it too. I pass the level in explicitly rather than fetching it from the player, which keeps the helper dependent only on what `use` holds. This needs imports for `Component`, `SoundEvents` and `SoundSource`, next to the existing `ServerPlayer` import.

Some things stay deliberately unchanged. The recharge rune still yields true whatever `rechargeHeldWands` did, so it never shows the notice. Changing that would alter consumption rules, which is out of scope. The unknown-type default in `apply` still succeeds and consumes silently. Client-side calls still skip the whole block, so nothing is sent twice. The return value on failure is still `fail(stack)` with the stack untouched. Subclasses like the identification rune inherit the behaviour through `use`.

Two examples. First, an identification rune used with nothing unidentified: today `identifyFirstAvailable` returns false, the stack count stays the same, the log gets `type=rune_of_identification, effect=failed`, and the screen shows nothing. Afterwards the same happens, plus the action bar reads "Nothing here is waiting to be identified." and the fizzle plays. Second, a mapping rune: it yields true both before and after, grants 400 ticks of night vision, shrinks the stack for non-creative players, and shows no message.

A test should use each of the three failing rune types with an inventory that cannot satisfy it. It should check that the stack count is unchanged, the result is a fail, and exactly one overlay message with that type's key is sent. It should also use a succeeding rune and check that no failure message appears.

@@ -7,7 +7,10 @@
  */
 package ru.rensafen.dungeons.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,9 +45,12 @@
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             // The hand is passed on so that the GrandiaEquipment calls know which hand holds the
             // rune.
-            boolean applied = apply(serverPlayer, hand, GrandiaEquipment.actualTypeOr(stack, type));
+            String actualType = GrandiaEquipment.actualTypeOr(stack, type);
+            boolean applied = apply(serverPlayer, hand, actualType);
             if (!applied) {
-                // A failed rune is returned unconsumed with a fail result, so the player keeps it.
+                // A failed rune is returned unconsumed with a fail result, so the player keeps it,
+                // and the player is told on the action bar why nothing happened.
+                notifyFailure(serverPlayer, level, actualType);
                 return InteractionResultHolder.fail(stack);
             }
             if (!player.getAbilities().instabuild) {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Returns whether the rune took effect; use() consumes the rune only on true.
+     * Returns whether the rune took effect; use() consumes the rune only on true and tells the
+     * player why the rune failed on false.
      */
     private static boolean apply(ServerPlayer player, InteractionHand hand, String type) {
         boolean applied = switch (type) {
@@ -109,4 +116,27 @@
         GrandiaDungeons.LOGGER.debug("[Grandia] Rune used: type={}, effect={}", type, applied ? "rune_specific" : "failed");
         return applied;
     }
+
+    /**
+     * Tells the player why a rune did nothing: a short action-bar message naming what was
+     * missing, and a quiet fizzle sound at the player's position.
+     */
+    private static void notifyFailure(ServerPlayer player, Level level, String type) {
+        player.displayClientMessage(failureMessage(type), true);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 1.6F);
+    }
+
+    private static Component failureMessage(String type) {
+        return switch (type) {
+            case "rune_of_remove_curse" -> Component.translatableWithFallback(
+                    "message.grandia.rune.failed.remove_curse", "There is no curse for the rune to lift.");
+            case "rune_of_identification" -> Component.translatableWithFallback(
+                    "message.grandia.rune.failed.identification", "Nothing here is waiting to be identified.");
+            case "rune_of_upgrade" -> Component.translatableWithFallback(
+                    "message.grandia.rune.failed.upgrade", "There is nothing the rune can upgrade.");
+            default -> Component.translatableWithFallback(
+                    "message.grandia.rune.failed", "The rune fizzles without effect.");
+        };
+    }
 }
